The date picker works out and checks dates in a roundabout way. Presetting the wheels reads the clock separately for month, day and year, so opening it as midnight passes can mix two dates, and padding is spelled out by hand for each field. The check on the chosen date parses month and day twice to drop a zero that does no harm. Please make this date handling plain and take today from a single reading. Presets and accepted or refused dates should otherwise stay as they are, except that a bare 0 entry should be read like 00 instead of failing.

The date code here does two jobs. In init it turns today into the three strings that are looked up in yearList, monthList and dayList, and in isAfter it decides whether a chosen year, month and day should be refused. Both jobs are small, but each is written in a way that hides how small it is, and the first has a real timing weakness as well.

The weakness is in the preset. The present lines call Calendar.getInstance() once for currMonth, again for currDay and a third time inside the yearList lookup. Each call is a fresh reading of the clock. Suppose the dialog opens as 31 December 2024 ends, and midnight falls between the first and second readings. currMonth is 12, currDay is 1 and the year is 2025, so the lookups search for 2025, 12 and 01. That is a date eleven months ahead, which matches neither the day that ended nor the one that began. The window is tiny, but nothing is gained by leaving it open.

The padding is the awkward part of the same block. strMonth and strDay are declared together without values, then each is filled by its own if and else that prefixes a zero below 10. Two digits is a format, and the standard library already has a way of saying that. I want a small helper, twoDigits, which formats with "%02d", so that the three strings can each be declared and filled in a single statement.

The locale matters in that helper. String.format without one uses the device's default locale, and %d can then produce digits other than 0 to 9. The lists are searched by exact string, so such a result would probably miss every entry and give -1. The present code builds its text from int concatenation and String.valueOf, which always give plain digits. Passing Locale.US keeps that, and this is the only reason for the extra import.

In isAfter the puzzle is the leading zero. The method parses all three strings with Integer.parseInt, then looks at month and day again and, if either starts with "0", parses substring(1) over the top. That second pass suggests that a padded number is dangerous, perhaps by being taken as octal. It is not, since parseInt with one argument always reads base ten. "09" gives 9 the first time, and the second pass gives 9 again. I can drop the second pass and leave a short comment saying why padding is safe, so that nobody feels obliged to put it back.

There is one input where the second pass does change the outcome. For a bare "0" the first parse gives 0, but substring(1) is then an empty string and parseInt throws NumberFormatException. Without the second pass a bare "0" simply means zero, which is what "00" already means today. As a day, zero rolls back to the last day of the previous month and is refused. As a month, it becomes index -1, the December before, exactly as "00" does now. No sensible wheel should offer a zero, so I accept this and do not add a branch that preserves an exception.

The rest of isAfter copies today into mYear, mMonth and mDay, only to rebuild a calendar called cTime much further down. The purpose of that detour is to get today without its time of day. A helper named today can hold the single clock reading and return that midnight calendar, and init can use the same one. Then both jobs share one definition of today, and isAfter compares the chosen date with something whose name explains itself.

I considered comparing the chosen date directly with Calendar.getInstance(), since a midnight today is normally not after the current moment. That fails to be exact in a zone where the clocks go back across midnight, because the same midnight can occur twice and the calendar may settle on the later one. Today could then count as the future for part of an hour. Building both sides the same way from year, month and day avoids the question, so the helper keeps that construction.

I also considered setLenient(false) for days that the month does not have. A strict calendar reports the problem by throwing when its fields are computed, so isAfter would need a try and catch to say something that a single comparison says now. The rollover test is the clearer of the two. I keep it and join it to the date comparison in the one return, with the comment about February beside it.

Some values show that the answers hold. On 9 July 2024 the present branches give "07" and "09", and twoDigits(7) and twoDigits(9) give the same, while in December twoDigits(12) gives "12". For 2023, "02" and "30", the calendar lands on 2 March 2023 under both versions, DAY_OF_MONTH reads 2 and not 30, and the result is true. For "2024", "07" and "09" on that same 9 July, both calendars are the same midnight, so after gives false and today remains acceptable. With "10" as the day it gives true.

Callers need nothing new. The chat adapter builds the dialog from three lists, a handler and a text view, and the sleep test activity handles WHEEL_DATE_MSG; the constructor, the constant and the signature of isAfter are all left alone. The -1 that indexOf gives for a missing value also stays, because how the wheels treat it is a separate matter that would need checking in the picker itself.

A test should pin down the boundaries: yesterday and today give false, tomorrow gives true, 29 February is accepted in 2024 and refused in 2023, and "09" and "9" give the same answer for both month and day. The padding deserves a check with the default locale set to one that uses other digits, expecting "07" for 7. The midnight mix is hard to provoke without control of the clock, so there I would rely on the structure: init takes all three values from the one calendar that today returns.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WheelDateDialog extends Dialog {
     private static final String TAG = "wheelDate";
@@ -114,20 +115,17 @@
         monthWv.setData(monthList);
         dayWv.setData(dayList);
 
-        // Month and day are padded to two digits, so 7 becomes 07, because the lists are searched
-        // by exact string; the year is looked up without padding.
-        int currMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int currDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String strMonth, strDay;
-        if (currMonth < 10) strMonth = "0" + currMonth;
-        else strMonth = String.valueOf(currMonth);
-
-        if (currDay < 10) strDay = "0" + currDay;
-        else strDay = String.valueOf(currDay);
+        // One reading of the clock serves all three wheels. Month and day are padded to two digits,
+        // so 7 becomes 07, because the lists are searched by exact string; the year is looked up
+        // without padding.
+        Calendar today = today();
+        String strYear = String.valueOf(today.get(Calendar.YEAR));
+        String strMonth = twoDigits(today.get(Calendar.MONTH) + 1);
+        String strDay = twoDigits(today.get(Calendar.DAY_OF_MONTH));
 
         // indexOf gives -1 when today's value is not in a list, and that -1 is passed to
         // setDefault as it is.
-        int yearInt = yearList.indexOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        int yearInt = yearList.indexOf(strYear);
         int monthInt = monthList.indexOf(strMonth);
         int dayInt = dayList.indexOf(strDay);
         LogUtils.i(TAG, "  yearInt:" + yearInt +",  monthInt:"+monthInt + ", dayInt:" + dayInt);
@@ -180,6 +178,14 @@
         });
     }
 
+    /**
+     * Pads a month or day to two digits, so 7 gives 07 and 12 stays 12. The fixed locale keeps the
+     * digits 0 to 9 whatever the device language is.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     public interface OnOperate{
         public void operate(boolean isSure);
     }
@@ -263,36 +269,30 @@
     }
 
     /**
+     * Today at midnight, taken from a single reading of the clock, so year, month and day always
+     * belong to the same date.
+     */
+    private static GregorianCalendar today() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * True when the chosen date falls strictly after today or names a day its month lacks. Today
      * itself gives false, since both calendars are built at midnight from year, month and day
      * alone.
      */
     private boolean isAfter(String year, String month, String day) {
-        Calendar cal = Calendar.getInstance();
-        int mYear = cal.get(Calendar.YEAR);
-        int mMonth = cal.get(Calendar.MONTH);
-        int mDay = cal.get(Calendar.DAY_OF_MONTH);
-
+        // parseInt always reads base ten, so a padded 09 gives 9; Calendar counts months from zero.
         int addedYear = Integer.parseInt(year);
         int addedMonth = Integer.parseInt(month) - 1;
         int addedDay = Integer.parseInt(day);
 
-        // A leading zero is dropped before parsing, so 09 gives month index 8 and day 9.
-        if (month.startsWith("0")) {
-            addedMonth = Integer.parseInt(month.substring(1)) - 1;
-        }
-        if (day.startsWith("0")) {
-            addedDay = Integer.parseInt(day.substring(1));
-        }
-
         // GregorianCalendar is lenient by default, so month 02 with day 30 lands in March and
-        // DAY_OF_MONTH no longer reads 30.
-        GregorianCalendar bTime = new GregorianCalendar(addedYear, addedMonth, addedDay);
-        GregorianCalendar cTime = new GregorianCalendar(mYear, mMonth, mDay);
-        // A day the chosen month does not have rolls over, so it is refused like a later date.
-        if (bTime.get(Calendar.DAY_OF_MONTH) != addedDay) {
-            return true;
-        }
-        return bTime.after(cTime);
+        // DAY_OF_MONTH no longer reads 30. A day the chosen month does not have is thus refused
+        // like a later date.
+        GregorianCalendar chosen = new GregorianCalendar(addedYear, addedMonth, addedDay);
+        return chosen.get(Calendar.DAY_OF_MONTH) != addedDay || chosen.after(today());
     }
 }
